The favourites screen works, but the code behind it is hard to follow. The reload in onResume packs three jobs into one block of nested anonymous threads: fetching the list for the uid, mapping each JSON row onto a NewInfo, and swapping the rows into the shown list. The tap handler also builds the detail intent inline.

Each of these steps should read on its own, so the threading code shows only what runs where. Behaviour must not change: the same request and fields, the partial-failure handling, and a UI-thread-only update of listData.

Today onResume starts a thread whose run method does three things. It creates a fresh result list and fetches the uid's favourites with LoadDataFromServer.doget. Inside a try block, it reads the "list" array and copies eight fields from each object into a new NewInfo. It then posts a second anonymous Runnable through runOnUiThread that clears listData, adds the result and notifies the adapter. All of this sits two anonymous classes deep. The one detail that matters for correctness is which part runs on which thread, and that is the hardest thing to see.

The per-row mapping is the bulk of that block. Eight setter calls, each reading a key from the JSON object, sit inside a for loop inside the try, inside run, inside the Runnable. A maintainer who needs to add or rename a field has to find it in that nesting. A reader who needs to check the threading has to skip past the field list to find the runOnUiThread call.

The tap handler has the same shape on a smaller scale. onItemClick fetches the row and builds an Intent with two extras inline. That is fine as it is, but opening an article is one clear action of this screen and reads better as a named step.

I want to split the work along the lines the comments already draw. First, a private loadSaveList fetches and parses, and returns a new list. It runs on the background thread and never touches listData. Second, a private parseInfo turns one JSONObject into a NewInfo and declares JSONException. Third, a private showSaveList does the clear, addAll and notifyDataSetChanged, and is meant only for the UI thread. Fourth, a private openDetail starts NewDetailView for a given NewInfo. After that, onResume reads as: on a thread, load the list; then, on the UI thread, show it.

I am not moving the thread or the UI swap into a shared helper or an AsyncTask-like class. Nothing else in this screen needs background work, and a new abstraction would hide the plain Thread plus runOnUiThread pattern that the rest of the code probably uses. I am also not reusing listData as a buffer. The comment explains that the list is built apart from listData so the adapter never sees a half-filled list from another thread. loadSaveList keeps that property because it returns its own local list, and showSaveList is the only place listData changes.

The failure behaviour must stay exactly as it is, and it depends on where the try and catch sit. In the current code, a NewInfo is added to result only after all eight setters succeed. If any getString throws, that row is dropped, the loop stops, and the rows already added are kept. In the new code, parseInfo either returns a complete NewInfo or throws, and result.add runs only on a normal return. The try and catch stay around the whole fetch-and-loop in loadSaveList, with the same Logi.e(e) call. The first failure therefore still ends the loop and keeps the earlier rows. The comment describing this moves along with the catch block unchanged.

Here is an example. The server answers with a list of two objects, and the second lacks "commentCount". Today, row one is parsed and added. Row two runs through setShow, then getString("commentCount") throws a JSONException, which is caught and logged, so result holds one NewInfo. On the UI thread, listData is cleared and gets that one row, and the list shows one article. With the new code, parseInfo for row one returns and is added. parseInfo for row two throws before anything is added, and the same catch logs it. loadSaveList returns a one-element list, and showSaveList leaves listData with that single row.

A second example is a reply that is not JSON at all. Today, new JSONObject(tmp) throws before the loop, result stays empty, and the UI thread clears listData, so the screen shows no rows. Under the new code, the same constructor call inside loadSaveList throws, the catch logs it, and an empty list comes back. showSaveList then clears listData and adds nothing, which is the same visible outcome. An article removed elsewhere still disappears on the next resume, because showSaveList always clears before adding.

The request itself does not change. Constants.HTTP_ONE_SAVE_LIST is still joined with uid as is. The eight JSON keys stay the same strings, in the same order, feeding the same setters. The intent in openDetail carries the same "url" and "aid" extras from getDetailurl and getId, and uses mcontext as before. Since uid and mcontext are probably fields inherited from BaseActivity, the new instance methods can read them directly.

parseInfo needs a throws clause. The clean choice is JSONException from org.json, so the file gains that single import next to JSONArray and JSONObject. loadSaveList keeps catching Exception rather than JSONException. doget may throw other exceptions, and narrowing the catch would let them escape the background thread and crash it, which is a behaviour change I do not want.

The final local result in onResume remains, because the inner UI Runnable still captures it. The class's public surface does not change: listView, listData, infoAdapter, onCreate, onResume and back keep their names and visibility. The new methods are private. TabFourView starts this activity with a plain Intent, and ArticleTest builds it through Robolectric's setup, which runs onCreate and onResume. Both keep working untouched.

For tests, the behaviour worth pinning down does not depend on this restructuring. A reply with a malformed second row should yield exactly the first row in listData. An unreadable reply should leave listData empty. A tap should start NewDetailView with the row's url and aid extras. If parseInfo ever becomes package-visible, a direct test of the field mapping for one JSONObject becomes easy, but I am keeping it private for now.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,10 +45,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				NewInfo info = listData.get(position);
-				startActivity(new Intent(mcontext, NewDetailView.class)
-						.putExtra("url", info.getDetailurl())
-						.putExtra("aid", info.getId()));
+				openDetail(listData.get(position));
 			}
 		});
 	}
@@ -60,44 +58,70 @@
 		super.onResume();
 		new Thread(new Runnable() {
 			public void run() {
-				// Built apart from listData, so the adapter never sees a list half filled from
-				// another thread.
-				final List<NewInfo> result = new ArrayList<NewInfo>();
-				try {
-					// The uid is appended as is to the list URL.
-					String tmp = LoadDataFromServer.doget(Constants.HTTP_ONE_SAVE_LIST + uid);
-					JSONArray array = new JSONObject(tmp).getJSONArray("list");
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject ob = array.getJSONObject(i);
-						NewInfo info = new NewInfo();
-						info.setId(ob.getString("aid"));
-						info.setTitle(ob.getString("title"));
-						info.setPostdate(ob.getString("date"));
-						info.setAuthor(ob.getString("from"));
-						info.setDetailurl(ob.getString("staticUrl"));
-						info.setImgurl(ob.getString("thumbnails"));
-						info.setShow(ob.getString("show"));
-						info.setComment(ob.getString("commentCount"));
-						result.add(info);
-					}
-				} catch (Exception e) {
-					// On a failure, the rows parsed before it are still shown; a failure before
-					// the first row, such as an unreadable answer, leaves the list empty.
-					Logi.e(e);
-				}
+				final List<NewInfo> result = loadSaveList();
 				runOnUiThread(new Runnable() {
 					public void run() {
-						// Clearing and then adding replaces the old rows, so an article removed
-						// elsewhere disappears here.
-						listData.clear();
-						listData.addAll(result);
-						infoAdapter.notifyDataSetChanged();
+						showSaveList(result);
 					}
 				});
 			}
 		}).start();
 	}
 
+	/**
+	 * Fetches and parses the uid's favourites. Runs off the UI thread; the list is built apart
+	 * from listData, so the adapter never sees a list half filled from another thread.
+	 */
+	private List<NewInfo> loadSaveList() {
+		List<NewInfo> result = new ArrayList<NewInfo>();
+		try {
+			// The uid is appended as is to the list URL.
+			String tmp = LoadDataFromServer.doget(Constants.HTTP_ONE_SAVE_LIST + uid);
+			JSONArray array = new JSONObject(tmp).getJSONArray("list");
+			for (int i = 0; i < array.length(); i++) {
+				result.add(parseInfo(array.getJSONObject(i)));
+			}
+		} catch (Exception e) {
+			// On a failure, the rows parsed before it are still shown; a failure before
+			// the first row, such as an unreadable answer, leaves the list empty.
+			Logi.e(e);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads one saved article; throws before returning if any field is missing.
+	 */
+	private NewInfo parseInfo(JSONObject ob) throws JSONException {
+		NewInfo info = new NewInfo();
+		info.setId(ob.getString("aid"));
+		info.setTitle(ob.getString("title"));
+		info.setPostdate(ob.getString("date"));
+		info.setAuthor(ob.getString("from"));
+		info.setDetailurl(ob.getString("staticUrl"));
+		info.setImgurl(ob.getString("thumbnails"));
+		info.setShow(ob.getString("show"));
+		info.setComment(ob.getString("commentCount"));
+		return info;
+	}
+
+	/**
+	 * Swaps the loaded rows into listData. Only to be called on the UI thread.
+	 */
+	private void showSaveList(List<NewInfo> result) {
+		// Clearing and then adding replaces the old rows, so an article removed
+		// elsewhere disappears here.
+		listData.clear();
+		listData.addAll(result);
+		infoAdapter.notifyDataSetChanged();
+	}
+
+	private void openDetail(NewInfo info) {
+		startActivity(new Intent(mcontext, NewDetailView.class)
+				.putExtra("url", info.getDetailurl())
+				.putExtra("aid", info.getId()));
+	}
+
 	public void back(View v) {
 		onBackPressed();
 	}
